The share dialog's option list is checked for only two device setups: everything available, and one case with LINE and a messaging app but no SIM and no mail handler. Nothing shows that each app brings exactly its own labels (WeChat brings two), that Mail depends only on a mail handler, or that Message needs both the messaging app and a ready SIM. Nothing shows that the order stays fixed whatever order the apps were installed in. A wrong mapping or a drifting order could pass unnoticed. These rules should each be pinned by tests.

Today the option list of the share dialog is exercised in two places. eachOptionSharesTheProductToItsApp installs all six packages, registers a mailto handler, readies the SIM and expects eight labels in a fixed order. onlyTheOptionsTheDeviceCanUseAreListed installs LINE and the messaging app, marks the SIM absent and expects only "LINE". Everything between those two corners is untested.

That leaves real gaps in what the tests can catch. If the dialog showed "Sina Weibo" for the Twitter package, the all-apps test would still pass, because all six packages are present at once and every label appears. If "Mail" secretly also required a SIM, or "Message" appeared without the messaging app as long as a SIM is ready, neither existing test would notice. The one negative case removes two conditions together, the mail handler and the SIM, so it cannot tell which condition dropped which label.

So I want tests that change one condition at a time. The shape of onlyTheOptionsTheDeviceCanUseAreListed already gives me a useful hint. It calls setSimState after open() has built and resumed the activity, and only then taps btn_share, yet it expects "Message" to be gone. The dialog therefore probably checks the device state when it opens, not when the activity is created. I lean on that. Within one test I can open the product once, change the installed packages or the SIM state, and open the dialog again to read a fresh list. That avoids building a new activity for every combination.

To do that cleanly I pull the setup pieces out of open and openWithEverything into small helpers. The package loop in open becomes install(String...), with a matching uninstall(String...) that calls ShadowPackageManager.removePackage. The mailto registration becomes registerMail(). The TelephonyManager call becomes setSim(int). open and openWithEverything keep exactly their current effects. open still installs its arguments before loading the brand data. openWithEverything still installs all six apps, registers the mail component and filter, readies the SIM and grants both storage permissions. The other tests only reach these through the two methods, so nothing else has to change. The comments that now sit on the helpers still say what they said, with "the options test" widened to "the options tests".

I also lift the eight labels into a constant, ALL_OPTIONS, and the six packages into ALL_APPS. The first test compares against ALL_OPTIONS, and openWithEverything installs ALL_APPS. That is the same list and the same packages as before, so its check is not loosened. The order-independence test can then compare against exactly the same expectation.

The first new test, eachAppAloneOffersOnlyItsOptions, opens with nothing installed and marks the SIM absent. Each row holds a package followed by the labels that package alone should bring. WeChat brings "WeChat friend" and "WeChat moments". LINE, Sina Weibo, Facebook and Twitter each bring one label. For each row it installs the package, reads the names, dismisses the dialog and removes the package again. I use the same String[][] style as the existing apps table, with the package as the assert message, so a failure names the app. Take the WeChat row as an example. Today nothing checks what WeChat alone yields. With the new test, only com.tencent.mm is installed and no mail handler or SIM is present, so the list must be exactly ["WeChat friend", "WeChat moments"]. A stray "Mail" or a missing moments entry fails the row.

I leave com.android.mms out of that table on purpose. With the SIM absent it should bring nothing, and an empty dialog is a case whose behaviour I cannot pin confidently; the app might not open the dialog at all. The messaging app gets its own test instead.

That test, messageNeedsBothTheAppAndAReadySim, installs LINE, readies the SIM and expects ["LINE"]: the SIM is there but the messaging app is not. It then installs com.android.mms and expects ["LINE", "Message"]. Finally it marks the SIM absent and expects ["LINE"] again. LINE stays installed throughout so the dialog always has at least one row, and the final step repeats the existing negative case with the mail handler now ruled out as the cause. Under the present tests, the setup with LINE and a ready SIM but no messaging app never occurs. Under the new test it must give exactly ["LINE"].

mailNeedsOnlyAHandler opens with no packages, registers the mailto handler, marks the SIM absent and expects ["Mail"]. This separates the mail rule from both the installed apps and the SIM. It also relies on the dialog listing a single entry that is not an app, which the first test already shows it can do alongside the others.

theOrderDoesNotFollowTheInstallOrder installs the six packages in reverse, registers mail, readies the SIM and expects ALL_OPTIONS. If the dialog built its list by iterating the installed packages, this would reorder the labels. The current test installs in the same order as the expected labels, so it cannot tell a fixed ordering from an accidental one. I reverse a clone of ALL_APPS through Arrays.asList and Collections.reverse; that needs the two java.util imports. Storage permissions are not granted here, since no share is started.

Between the dialogs opened in one test I dismiss the latest dialog. The first test already does the same before choose opens a new one. ShadowDialog.getLatestDialog therefore always refers to the one just opened by options. I do not tap any option rows in these tests, so the click debounce reset in open plays no part. Repeated taps on btn_share without advancing the clock already occur in the first test, where options is followed directly by choose.

One assumption still has to be checked: that the dialog queries the package manager at the time it opens, just as it evidently checks the SIM. If it cached the installed apps when the activity was created, the install and uninstall steps inside a test would not show up. I would then open a fresh activity per combination instead. removePackage clears what installPackage added, so whether the app asks for a package by name or lists installed packages, both views stay consistent.

I considered a parameterized runner for the per-app cases, but the class runs under RobolectricTestRunner and a parameterized runner would apply to every test in it. A loop with the package as the message fits the existing style and keeps each failure identifiable.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import others.brandapp.iit.com.brandappothers.R;
@@ -59,19 +61,38 @@
      * Expected share text for product 101 in the bundled content.
      */
     private static final String TEXT = "Estate Red\nDeep red with blackcurrant and cedar.";
+    /** Every option, in the order the dialog lists them when everything is available. */
+    private static final List<String> ALL_OPTIONS = List.of("WeChat friend", "WeChat moments", "LINE", "Sina Weibo",
+            "Facebook", "Twitter", "Mail", "Message");
+    /** Every app package the dialog looks for. */
+    private static final String[] ALL_APPS = {"com.tencent.mm", "jp.naver.line.android", "com.sina.weibo",
+            "com.facebook.katana", "com.twitter.android", "com.android.mms"};
     private final Application app = RuntimeEnvironment.getApplication();
     private TargetDetailActivity activity;
 
-    /** Installs the packages and opens product 101 with the bundled content. */
-    private void open(String... packages) throws Exception {
+    /** Makes the packages present; the dialog reads them when it opens. */
+    private void install(String... packages) {
         // Installing a bare PackageInfo makes the package manager report that app as present; the
-        // options test shows the dialog lists only apps found this way.
+        // options tests show the dialog lists only apps found this way.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         for (String name : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             pm.installPackage(info);
         }
+    }
+
+    /** Removes packages installed before. */
+    private void uninstall(String... packages) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        for (String name : packages) {
+            pm.removePackage(name);
+        }
+    }
+
+    /** Installs the packages and opens product 101 with the bundled content. */
+    private void open(String... packages) throws Exception {
+        install(packages);
         BrandData.checkLocalBrandData(app);
         // The product loads in an AsyncTask: run it at once
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,8 +108,18 @@
 
     /** Every app, a mail app, a ready SIM and the storage permission. */
     private void openWithEverything() throws Exception {
-        open("com.tencent.mm", "jp.naver.line.android", "com.sina.weibo", "com.facebook.katana",
-                "com.twitter.android", "com.android.mms");
+        open(ALL_APPS);
+        registerMail();
+        // A ready SIM goes with the installed messaging app; the options tests drop "Message" when
+        // the SIM is absent.
+        setSim(TelephonyManager.SIM_STATE_READY);
+        // With storage granted, a share goes ahead at once; the permission test shows it otherwise
+        // waits for a request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A mail handler, so "Mail" is offered. */
+    private void registerMail() {
         // Registers an activity answering ACTION_SENDTO with a mailto scheme, so a mail handler
         // can be resolved and "Mail" is offered.
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
@@ -96,12 +127,11 @@
         filter.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        // A ready SIM goes with the installed messaging app; the options test drops "Message" when
-        // the SIM is absent.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        // With storage granted, a share goes ahead at once; the permission test shows it otherwise
-        // waits for a request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The SIM state the dialog sees when it opens next. */
+    private void setSim(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(state);
     }
 
     /** Taps the view that opens the share dialog; the dialog's option rows. */
@@ -149,8 +179,7 @@
                 null, null, null, null, null, null, null));
         View share = activity.findViewById(R.id.btn_share);
         // With everything available, all eight options appear in this order.
-        assertEquals(List.of("WeChat friend", "WeChat moments", "LINE", "Sina Weibo", "Facebook", "Twitter",
-                "Mail", "Message"), names(options(share)));
+        assertEquals(ALL_OPTIONS, names(options(share)));
         // The dialog opened just to read the labels is closed, because choose opens a new one for
         // each share.
         ShadowDialog.getLatestDialog().dismiss();
@@ -202,8 +231,68 @@
         open("jp.naver.line.android", "com.android.mms");
         // Without a SIM, the installed messaging app is not offered, and since no mail handler is
         // registered, "Mail" is not offered either.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSim(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(List.of("LINE"), names(options(activity.findViewById(R.id.btn_share))));
+    }
+
+    @Test
+    public void eachAppAloneOffersOnlyItsOptions() throws Exception {
+        // Nothing installed, no mail handler and no SIM; each app is then installed on its own.
+        open();
+        setSim(TelephonyManager.SIM_STATE_ABSENT);
+        View share = activity.findViewById(R.id.btn_share);
+        // Each row holds a package followed by the labels it alone brings; WeChat brings two.
+        String[][] apps = {{"com.tencent.mm", "WeChat friend", "WeChat moments"}, {"jp.naver.line.android", "LINE"},
+                {"com.sina.weibo", "Sina Weibo"}, {"com.facebook.katana", "Facebook"},
+                {"com.twitter.android", "Twitter"}};
+        for (String[] row : apps) {
+            install(row[0]);
+            // The package is the assert message, so a failure names the app.
+            assertEquals(row[0], Arrays.asList(row).subList(1, row.length), names(options(share)));
+            // Closed so the next getLatestDialog is the dialog opened for the next app.
+            ShadowDialog.getLatestDialog().dismiss();
+            uninstall(row[0]);
+        }
+    }
+
+    @Test
+    public void mailNeedsOnlyAHandler() throws Exception {
+        // No apps and no SIM: a mail handler alone brings "Mail".
+        open();
+        registerMail();
+        setSim(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(List.of("Mail"), names(options(activity.findViewById(R.id.btn_share))));
+    }
+
+    @Test
+    public void messageNeedsBothTheAppAndAReadySim() throws Exception {
+        // LINE stays installed throughout, so the dialog always has a row.
+        open("jp.naver.line.android");
+        setSim(TelephonyManager.SIM_STATE_READY);
+        View share = activity.findViewById(R.id.btn_share);
+        // A ready SIM without the messaging app offers no "Message".
+        assertEquals(List.of("LINE"), names(options(share)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the messaging app as well, "Message" comes last.
+        install("com.android.mms");
+        assertEquals(List.of("LINE", "Message"), names(options(share)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The messaging app without a SIM offers no "Message" again.
+        setSim(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(List.of("LINE"), names(options(share)));
+    }
+
+    @Test
+    public void theOrderDoesNotFollowTheInstallOrder() throws Exception {
+        // The apps are installed in reverse; the labels keep their fixed order.
+        String[] reversed = ALL_APPS.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        open(reversed);
+        registerMail();
+        setSim(TelephonyManager.SIM_STATE_READY);
+        assertEquals(ALL_OPTIONS, names(options(activity.findViewById(R.id.btn_share))));
     }
 
     @Test
